Writes to the cache index repeat the same plumbing. Each place that changes a JSON object wraps the JSONException in IllegalArgumentException itself, and "find or create this URL's entry" is built into the one-field setter. Because of that, recording a finished download means two separate single-field updates, and the whole index file is rewritten twice in a row. Between those two writes the file holds the new file name while the state is still the old one. Entry writes should share their plumbing, and a finished download should be recorded with a single index write.

Every change to the index except the removal in `deleteFile` ends up in two private helpers. `set(url, key, value)` looks up the URL's entry with `optJSONObject`, creates and inserts an empty one when it is missing, puts the key inside a try/catch that turns `JSONException` into `IllegalArgumentException`, and then calls `store()`. `put(url, entry)` carries its own copy of that same try/catch around `index.put`. So the exception wrapping is written twice, and the "entry for this URL, created if needed" logic is locked inside a method that always writes one field and then stores.

That lock-in shows in `fetch`. Once a copy succeeds, two fields have to change: the file name and the DOWNLOADED state. The only tool available is `set`, so `fetch` calls it twice inside its `synchronized (this)` block, and each call rewrites the whole index file. Take a URL `u` that is QUEUED and downloads into a temp file named `audio123.cache`. Today the first `store()` writes `{"u":{"state":"QUEUED","fileName":"audio123.cache"}}` and the second writes the same entry with `"state":"DOWNLOADED"`. The lock keeps the in-memory index consistent. The file on disk is a different matter: `getCachedPath` reads it with no lock, from whatever process `AudioService` runs in, and between the two writes it finds a file name on a QUEUED entry. If the process dies between them, that half-updated entry is what the next `onCreate` loads.

I want to take the repeated pieces apart rather than bolt on another special case. First, a static helper puts one key into any `JSONObject` and converts the checked exception. `put` becomes a one-line call to it with the index as target, and `set` uses it for the entry field. Second, a helper returns the URL's entry, creating and inserting it when absent. `set` then reduces to "put into `entryFor(url)`, then store". `fetch` can take the entry once, put both fields through the checked helper, and call `store()` a single time, all under the same lock it already holds.

One option would be to give `set` a varargs list of key/value pairs. That would hide the pairing of keys and values behind an `Object...`, and every other caller only ever sets one field. Another option would be to build a separate `JSONObject` of changes and merge it in. That needs iteration code just to save one call. Exposing the entry lookup to the one place that needs more than one field is smaller and reads plainly. The public setters keep their one-field, store-immediately behaviour, so the comment promising that each setter writes the index at once stays true.

Overload resolution stays the same. `index.put(url, entry)` previously bound to `put(String, Object)` because `JSONObject` has no overload for `JSONObject` values. The helper takes an `Object` parameter, so the same method is called. A null entry from `mergeAndDelete`, where an old value was not an object, still reaches `put` with null and behaves exactly as before. `pinned` is still autoboxed, and `value` is still an `Integer`. The exceptions are unchanged: `IllegalArgumentException` wrapping the `JSONException`, which the converted comment keeps documenting.

Two comments need adjusting. The one inside `set`, which says the new entry is put in before "the key" is set, moves to the lookup helper and now says "any key". The class header says every change goes through `set()` or `put()`. With `fetch` writing through the entry helpers, I reword it to say that the entry helpers hold the single JSONException conversion and that `store()` writes the whole file. I also leave a short note in `fetch` explaining why the two fields go in before one `store()`.

The edge cases stay as they are. When `store()` fails, the index stays in memory as before, and now that applies to both fields together. A failed or interrupted copy never reaches the synchronized block, so a partial file is still never recorded. `download`, `cancelDownload`, `runDownload` and the binder setters all still go through `set`, so their write counts and states do not change.

A test should finish one fetch and then check that the index file holds `fileName` and `state` `DOWNLOADED` for the URL, and that `getCachedPath` returns the file's absolute path. It should also check that `mergeAndDelete` still copies missing entries across and leaves existing ones untouched. The only effect a caller can notice is that a finished download rewrites the index file once instead of twice.

@@ -1,8 +1,10 @@
 /*
  * Runs every download on one single-thread executor, so tracks arrive one after another. The
  * Future of each queued URL is kept in downloads, which lets duplicate requests be dropped and
- * lets cancelDownload interrupt a download. Every index change goes through set() or put() and is
- * written to the index file at once by store(). The bound-call methods are synchronized on the
+ * lets cancelDownload interrupt a download. Every index change goes through the entry helpers,
+ * which hold the single JSONException conversion, and store() then writes the whole index file;
+ * a finished download records all its fields with one store(). The bound-call methods are
+ * synchronized on the
  * service, and the worker thread takes the same lock for its map and index changes. Once no
  * download is left, stopWhenIdle stops the service.
  */
@@ -310,8 +312,12 @@
             // The entry is written only after the whole file has been copied, so a partial file is
             // never recorded.
             synchronized (this) {
-                set(url, FILE_NAME, file.getName());
-                set(url, STATE, CacheItem.CacheState.DOWNLOADED.name());
+                // Both fields go into the entry before a single store(), so the index file never
+                // holds the new file name without the DOWNLOADED state.
+                JSONObject entry = entryFor(url);
+                putChecked(entry, FILE_NAME, file.getName());
+                putChecked(entry, STATE, CacheItem.CacheState.DOWNLOADED.name());
+                store();
             }
             return true;
         } catch (IOException e) {
@@ -336,27 +342,34 @@
     }
 
     private void set(String url, String key, Object value) {
+        putChecked(entryFor(url), key, value);
+        // Every single change rewrites the whole index file.
+        store();
+    }
+
+    /** The entry of a URL, created and put into the index when it has none. */
+    private JSONObject entryFor(String url) {
         JSONObject entry = index.optJSONObject(url);
         if (entry == null) {
             entry = new JSONObject();
-            // The new entry is put into the index before the key is set, so the change below lands
-            // in the index itself.
+            // The new entry is put into the index before any key is set, so later changes land in
+            // the index itself.
             put(url, entry);
         }
+        return entry;
+    }
+
+    private void put(String url, JSONObject entry) {
+        putChecked(index, url, entry);
+    }
+
+    /**
+     * JSONObject.put throws JSONException only for values such as NaN or for a null key; here it
+     * becomes an unchecked exception.
+     */
+    private static void putChecked(JSONObject target, String key, Object value) {
         try {
-            entry.put(key, value);
-        } catch (JSONException e) {
-            // JSONObject.put throws JSONException only for values such as NaN or for a null key;
-            // here it becomes an unchecked exception.
-            throw new IllegalArgumentException(e);
-        }
-        // Every single change rewrites the whole index file.
-        store();
-    }
-
-    private void put(String url, JSONObject entry) {
-        try {
-            index.put(url, entry);
+            target.put(key, value);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
